LocationService always takes its fix from the network provider when that provider is enabled, even if GPS is also enabled and the app may use precise location. A caller that needs a more exact position has no way to ask for one. Let callers opt in to GPS first, falling back to today's order when precise location is not granted or GPS is off. Existing callers must see no difference.

The choice of provider happens in awaitFix. It builds a fixed list with NETWORK_PROVIDER before GPS_PROVIDER and takes the first one that is enabled, provided ACCESS_COARSE_LOCATION is granted. GPS is therefore only reached when the network provider is switched off. With both providers enabled, the result is always the network one, which is usually the coarser of the two. Nothing in the constructor influences this: it takes a context, a client and timeoutMillis.

I will add a Boolean constructor parameter, preferGps, as the last one and with a default of false. The app's main screen constructs the service from a context and a client only, and the tests pass timeoutMillis by name, so both keep compiling and keep the network-first order. I considered accepting a list of providers instead, but that would let a caller pass an empty list or an unknown provider name, and the need here is only a choice between two orders. Swapping the order for everyone is not an option either, because a GPS fix can take much longer, and indoors it may never arrive.

Permission needs care. The present check covers only the coarse permission, while GPS is tied to ACCESS_FINE_LOCATION: older Android versions refuse it without that permission, and newer ones blur the result. Moving GPS to the front without looking at the fine permission could turn a working network request into a failing one. So GPS goes first only when preferGps is set and the fine permission is granted. The coarse check stays inside the predicate, so a denied coarse permission still rejects both providers and gives null. Two permission checks now have the same shape, so a small private isGranted helper holds the comparison with PERMISSION_GRANTED.

Take a device with both providers enabled and both permissions granted. Today awaitFix picks NETWORK_PROVIDER; with preferGps = true it picks GPS_PROVIDER, and with the default it still picks NETWORK_PROVIDER. If only the coarse permission is granted, preferGps = true gives NETWORK_PROVIDER, as now. If both permissions are granted but GPS is off, the predicate skips GPS and again lands on NETWORK_PROVIDER. The fallback concerns the selection only: once GPS is chosen and no fix arrives within timeoutMillis, the result is null, with no second attempt on the network provider. I will state that in the class comment, since a caller who opts in may want a longer time-out.

Tests should pin down the provider chosen in those cases, plus the default with everything enabled and granted, which must remain the network provider. It still has to be checked that the app's manifest declares ACCESS_FINE_LOCATION; without that declaration the permission is never granted, and the option quietly leaves the network provider first.

@@ -29,11 +29,16 @@
 /**
  * Locates the device: asks the system for one fix, waits for it in a coroutine until timeoutMillis,
  * then reverse-geocodes it through the client.
+ *
+ * With preferGps, the GPS provider is chosen over the network provider if it is enabled and the
+ * fine location permission is granted. There is no second attempt on the network provider when
+ * GPS gives no fix in time, so such callers may want a longer timeoutMillis.
  */
 class LocationService(
     private val context: Context,
     private val client: BFClient,
-    private val timeoutMillis: Long = 30_000L
+    private val timeoutMillis: Long = 30_000L,
+    private val preferGps: Boolean = false
 ) : Locator() {
     /**
      * The time-out of the latest request; each awaitFix call replaces it.
@@ -64,16 +69,24 @@
         }
     }
 
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /** One fix from the network or GPS provider; null without permission, provider or a fix in time. */
     suspend fun awaitFix(): Info? {
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        // Only the coarse location permission is checked.
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        // The network provider is tried before GPS. Because the permission check sits inside the
-        // predicate, a denied permission rejects both providers and the method returns null.
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { granted && manager.isProviderEnabled(it) } ?: return null
+        // The coarse location permission is required for either provider.
+        val granted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The network provider is tried before GPS, unless the caller prefers GPS and the fine
+        // location permission allows its precise fixes.
+        val providers = if (preferGps && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        // Because the coarse permission check sits inside the predicate, a denied permission
+        // rejects both providers and the method returns null.
+        val provider = providers.firstOrNull { granted && manager.isProviderEnabled(it) } ?: return null
         return suspendCancellableCoroutine { continuation ->
             job = LocationJob(timeoutMillis, LocationCancelHandler(this, continuation)).also { it.start() }
             // From API level 30 (R), getCurrentLocation delivers the fix on the main executor;
